The password form only reports one problem per tap, as a toast, so a user with several empty or wrong fields has to fix them one at a time and guess which field each toast means. The forgot flow also sends the current password without checking that it was entered. The match tick only reacts to the confirm field, so it goes stale when the new password changes. It also trims differently from the submit check. Errors should appear on each invalid field at once. The tick and the checks should judge exactly the values that are sent.

Today the reset button's handler in onClick reads three values and runs a chain of if/else checks that stops at the first failure. The login id is trimmed, but the new and confirm passwords are read untrimmed. A failure is reported as a toast, either the literal "Please entre login id" or a basicMessage built from one of the string resources empty_new_password, new_pass_length, empty_confirm_password or password_not_matched. basicMessage probably lives in Base. Only one message is ever shown, and it is never tied to a field on screen.

The form already uses TextInputLayout for the id, new and confirm fields, so each field has its own error slot. I want the form to validate every field, put each error in that field's slot, and move focus to the first invalid one. A user who leaves both the id and the new password empty then sees both problems in one tap, instead of fixing the id, tapping, and only then hearing about the password.

There is a real gap in the forgot flow. forGotPwd puts editCurrentPwd's trimmed text in the "password" property, but nothing in onClick checks that field, so an empty current password goes to the server. resetPwd never sends it. So the check belongs only to the forgot flow, where the current-password field is probably the one shown with lytForgotPwd. editCurrentPwd is a TextInputEditText referenced directly rather than through a layout, so I set its error on the EditText itself. I have no string resource for this message, and I only touch this class, so I use a plain literal in the same style as the existing login-id text.

Trimming is inconsistent in three places. The tick watcher trims the new password but not the confirm password. onClick trims neither. forGotPwd and resetPwd send trimmed values. That lets a new password of "ab " and a confirm of "ab " pass today. The length is 3, which is not below 3, and the values match, yet forGotPwd sends "ab" as new_password, a two-character password that slipped past the length rule. Under the new checks both values are trimmed before comparison, so "ab" has length 2 and lytNPassword shows the new_pass_length error. For a new password of "abc " and a confirm of "abc", the current code shows the tick and then toasts password_not_matched on submit. Now both trim to "abc", the tick shows, validation passes, and "abc" is sent, so what the user is told matches what happens.

The tick has its own problems. Only lytCPassword has a TextWatcher, so editing the new password after the confirm leaves the tick showing whatever was true at the last confirm edit. Also, "".equals("") is true, so clearing the confirm field while the new field is empty shows the tick. I move the comparison into one method that both fields' watchers call. It shows the tick only when the trimmed confirm is non-empty and equals the trimmed new password.

Errors that stay on screen need clearing. A watcher on each field clears that field's error as soon as the user types in it and refreshes the tick. I use one small inner watcher class instead of four anonymous TextWatchers. It takes either a TextInputLayout or, for editCurrentPwd, the edit text itself, and clears whichever it holds. The id field's watcher refreshing the tick as well is harmless and keeps the class simple. At the start of each validation pass I clear all four errors, so a field fixed without typing, for example after a paste the watcher already saw, cannot keep an old message.

The validation moves into a method that returns whether the form passed. Inside it, the id and the forgot-only current password are each checked independently. The new password field gets at most one error, empty or too short, in that order. The confirm field gets either empty or mismatch. Each block records the first failing view, and after all checks that view takes focus and the method returns false. I keep every existing message text as it is, including the misspelled login-id text, because changing wording is not part of this work.

I considered keeping the toasts and only adding inline errors. Two channels for the same message is noise, though, and a toast cannot name more than one field. The toasts for validation go away. basicMessage is still used for the missing-mail-client case in sendSupportMail, and callback still toasts server errorMessage text, because those are not field errors.

onCreate and onClick both read getIntent().getStringExtra("isCome") and compare it with "forgot". Since validation now also depends on the flow, I read the extra once in onCreate into a boolean field and use that field in onClick and validation. The evaluation is the same expression as before, so a given extra produces the same branch as today. The activity is started from DistributorActivity and LoginDistributorActivity by intent, and this keeps their isCome contract untouched.

onClick still hides the keyboard first and, after validation passes, calls forGotPwd or resetPwd exactly as before. The request bodies, properties, tokens, call numbers FPWD and RPWD, and the callback handling do not change. Requests are sent with the same trimmed values as today. Only the checks in front of them now agree with that trimming.

Several comments become false and need mending. The class header says validation lives in onClick. The icCheck comment says only the confirm watcher toggles the tick. The lytEmail comment says the id is checked in btn_reset. The isCome comment says onClick reads the extra again. The forGotPwd comment says onClick checked the confirm field against the new password. I rewrite each to describe the new flow. The long comment inside the old watcher about the trimming mismatch goes away with the watcher, since the mismatch it describes no longer exists.

A few edge cases matter. A confirm password that is only spaces trims to empty and gets the empty_confirm_password error, not a mismatch. With the new field empty and the confirm "abc", the new field shows empty_new_password and the confirm shows password_not_matched, which is accurate. In the change-password flow an empty current-password field is never flagged, because isForgotFlow is false there. Focus follows visual order: id, current password, new, confirm.

A test should pin down several things. First, an empty id and an empty new password together produce errors on both layouts, focus the id field, and send no request. Second, "ab " in both password fields is rejected with new_pass_length. Third, "abc " against "abc" passes and sends "abc". Fourth, in the forgot flow an empty current password blocks the request, and in the other flow it does not. Fifth, the tick updates when only the new field changes, and stays hidden when both fields are empty. Finally, typing into a field with an error clears that error.

@@ -1,7 +1,8 @@
 /*
  * Serves two password flows chosen by the "isCome" intent extra: "forgot" shows the
  * forgot-password form, and any other value shows the change-password view. Both flows share the
- * new and confirm fields and the validation in onClick. onClick then calls forGotPwd, which sends
+ * new and confirm fields and the validation in validateForm, which marks every invalid field with
+ * an inline error. When the form passes, onClick calls forGotPwd, which sends
  * username, current and new password with no token, or resetPwd, which sends the session id and
  * new password with the stored JWT. Each request opens a progress dialog and tags its call with
  * FPWD or RPWD, and callback uses that tag to toast a non-blank errorMessage or switch to the
@@ -62,6 +63,11 @@
     private LinearLayout lytPasswordView;
     private LinearLayout lytSuccessView;
     private LinearLayout lytForgotPwd;
+    /**
+     * True when the "isCome" extra is "forgot". Read once in onCreate so the form shown, the
+     * fields validated and the request sent always follow the same flow.
+     */
+    private boolean isForgotFlow;
     private TextInputEditText editCurrentPwd;
     RelativeLayout currentPwd;
     private ImageView icCheck;
@@ -76,7 +82,8 @@
         btnReset = findViewById(R.id.btn_reset);
         sendMail = findViewById(R.id.sendMail);
         icCheck=findViewById(R.id.ic_check_img);
-        // The match tick starts hidden and is toggled only by the confirm field's watcher.
+        // The match tick starts hidden and is toggled by updateMatchIndicator whenever the new or
+        // confirm password changes.
         icCheck.setVisibility(View.GONE);
         currentPwd=findViewById(R.id.currentPwd);
 
@@ -89,7 +96,7 @@
         lytCPassword = findViewById(R.id.lytCPassword);
 
         // lytEmail and lytOPasswordUName are bound to the same lytOPassword view. The id checked
-        // for emptiness in btn_reset is therefore the same text that forGotPwd sends as username.
+        // for emptiness in validateForm is therefore the same text that forGotPwd sends as username.
         lytOPasswordUName = findViewById(R.id.lytOPassword);
         editCurrentPwd = findViewById(R.id.editCurrentPwd);
 
@@ -111,41 +118,20 @@
         lytPasswordView.setVisibility(View.VISIBLE);
         lytSuccessView.setVisibility(View.GONE);
 
-        // onClick reads isCome again, so the form shown here and the request sent there follow the
-        // same extra.
-        if (getIntent().getStringExtra("isCome").equals("forgot")) {
+        // The flow is read once here; onClick and validateForm use the same flag, so the form shown
+        // here and the request sent there always match.
+        isForgotFlow = getIntent().getStringExtra("isCome").equals("forgot");
+        if (isForgotFlow) {
             lytPasswordView.setVisibility(View.GONE);
             lytForgotPwd.setVisibility(View.VISIBLE);
         }
 
-        lytCPassword.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Only the confirm field is watched, so the tick reflects the new password as it
-                // was at the last confirm edit. The new password is trimmed here but not in
-                // onClick, so a new "abc " against a confirm "abc" shows the tick while onClick
-                // reports a mismatch.
-                String newPassword = lytNPassword.getEditText().getText().toString().trim();
-                String confirmPassword = lytCPassword.getEditText().getText().toString();
-
-                if (newPassword.equals(confirmPassword)) {
-                    icCheck.setVisibility(View.VISIBLE);
-                }else {
-                    icCheck.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each watcher clears its own field's error as soon as the user edits it, and every
+        // watcher refreshes the match tick, so the tick follows edits to either password field.
+        lytEmail.getEditText().addTextChangedListener(new FormWatcher(lytEmail, null));
+        lytNPassword.getEditText().addTextChangedListener(new FormWatcher(lytNPassword, null));
+        lytCPassword.getEditText().addTextChangedListener(new FormWatcher(lytCPassword, null));
+        editCurrentPwd.addTextChangedListener(new FormWatcher(null, editCurrentPwd));
 
     }
 
@@ -157,27 +143,12 @@
                 finish();
                 break;
             case R.id.btn_reset:
-                String email = lytEmail.getEditText().getText().toString().trim();
-                String newPassword = lytNPassword.getEditText().getText().toString();
-                String confirmPassword = lytCPassword.getEditText().getText().toString();
-
                 Common.hideKeyboard(this);
 
-                // Checks run in order and stop at the first failure: empty id, empty new password,
-                // new password under 3 characters ("ab" fails, "abc" passes), empty confirm, then
-                // mismatch. A request is sent only when all of them pass.
-                if (email.isEmpty()) {
-                    Toast.makeText(ForgotActivity.this, "Please entre login id", Toast.LENGTH_SHORT).show();
-                } else if (newPassword.isEmpty()) {
-                    basicMessage(getResources().getString(R.string.empty_new_password));
-                } else if (newPassword.length() < 3) {
-                    basicMessage(getResources().getString(R.string.new_pass_length));
-                } else if (confirmPassword.isEmpty()) {
-                    basicMessage(getResources().getString(R.string.empty_confirm_password));
-                } else if (!confirmPassword.equals(newPassword)) {
-                    basicMessage(getResources().getString(R.string.password_not_matched));
-                } else {
-                    if (getIntent().getStringExtra("isCome").equals("forgot")) {
+                // validateForm marks every invalid field at once and focuses the first one. A
+                // request is sent only when all fields pass.
+                if (validateForm()) {
+                    if (isForgotFlow) {
                         forGotPwd();
                     } else {
                         resetPwd();
@@ -211,6 +182,81 @@
         }
     }
 
+    /**
+     * Checks the form the way it is sent: every value is trimmed, as forGotPwd and resetPwd trim
+     * them. Each failing field gets its own inline error, the first one takes focus, and true is
+     * returned only when nothing failed. The current password is required only in the forgot
+     * flow, the only one that sends it.
+     */
+    private boolean validateForm() {
+        String email = lytEmail.getEditText().getText().toString().trim();
+        String currentPassword = editCurrentPwd.getText().toString().trim();
+        String newPassword = lytNPassword.getEditText().getText().toString().trim();
+        String confirmPassword = lytCPassword.getEditText().getText().toString().trim();
+
+        clearErrors();
+        View firstInvalid = null;
+
+        if (email.isEmpty()) {
+            lytEmail.setError("Please entre login id");
+            firstInvalid = lytEmail.getEditText();
+        }
+
+        if (isForgotFlow && currentPassword.isEmpty()) {
+            editCurrentPwd.setError("Please enter current password");
+            if (firstInvalid == null) {
+                firstInvalid = editCurrentPwd;
+            }
+        }
+
+        // New password: empty first, then under 3 characters ("ab" fails, "abc" passes).
+        if (newPassword.isEmpty()) {
+            lytNPassword.setError(getResources().getString(R.string.empty_new_password));
+        } else if (newPassword.length() < 3) {
+            lytNPassword.setError(getResources().getString(R.string.new_pass_length));
+        }
+        if (lytNPassword.getError() != null && firstInvalid == null) {
+            firstInvalid = lytNPassword.getEditText();
+        }
+
+        if (confirmPassword.isEmpty()) {
+            lytCPassword.setError(getResources().getString(R.string.empty_confirm_password));
+        } else if (!confirmPassword.equals(newPassword)) {
+            lytCPassword.setError(getResources().getString(R.string.password_not_matched));
+        }
+        if (lytCPassword.getError() != null && firstInvalid == null) {
+            firstInvalid = lytCPassword.getEditText();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        lytEmail.setError(null);
+        lytNPassword.setError(null);
+        lytCPassword.setError(null);
+        editCurrentPwd.setError(null);
+    }
+
+    /**
+     * Shows the tick only when the confirm password is filled in and equals the new password,
+     * both trimmed as validateForm and the requests trim them.
+     */
+    private void updateMatchIndicator() {
+        String newPassword = lytNPassword.getEditText().getText().toString().trim();
+        String confirmPassword = lytCPassword.getEditText().getText().toString().trim();
+
+        if (!confirmPassword.isEmpty() && newPassword.equals(confirmPassword)) {
+            icCheck.setVisibility(View.VISIBLE);
+        } else {
+            icCheck.setVisibility(View.GONE);
+        }
+    }
+
     private void showPasswordView() {
         lytPasswordView.setVisibility(View.VISIBLE);
         lytSuccessView.setVisibility(View.GONE);
@@ -253,8 +299,8 @@
             JsonObject paramObject = new JsonObject();
             paramObject.addProperty("username", lytOPasswordUName.getEditText().getText().toString().trim());
             paramObject.addProperty("password", editCurrentPwd.getText().toString().trim());
-            // new_password is taken from the confirm field, which onClick has already checked
-            // against the new password field.
+            // new_password is taken from the confirm field, which validateForm has already
+            // checked, trimmed, against the trimmed new password field.
             paramObject.addProperty("new_password", Objects.requireNonNull(lytCPassword.getEditText()).getText().toString().trim());
 
             SessionManager sessionManager = new SessionManager(this);
@@ -327,4 +373,40 @@
         // can submit again.
         custPrograssbar.ClosePrograssBar();
     }
+
+    /**
+     * Clears the error of the field it watches as soon as the user edits it, and refreshes the
+     * match tick. Exactly one of layout and field is set: layout for fields wrapped in a
+     * TextInputLayout here, field for editCurrentPwd, whose error is set on the edit text itself.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final TextInputEditText field;
+
+        FormWatcher(TextInputLayout layout, TextInputEditText field) {
+            this.layout = layout;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (layout != null && layout.getError() != null) {
+                layout.setError(null);
+            }
+            if (field != null && field.getError() != null) {
+                field.setError(null);
+            }
+            updateMatchIndicator();
+        }
+    }
 }
